The sales export lists each invoice in the chosen date range but gives nothing that summarises it. Whoever prepares the declaration has to add up the goods and services amounts by hand, count operated and annulled invoices, and look for numbers missing from each invoice series. A gap in a series usually means a lost or unregistered invoice and needs explaining. After loading a range, the export should also provide the goods and services totals, the operated and annulled counts, and the missing numbers for each document. The rows themselves must stay exactly as they are.

Today the table model loads every sale whose document type is VENTA or VENTA_CREDITO and whose document description starts with "Factura". It keeps them in ventasList and exposes them only row by row. getValueAt works out bienes as monto minus montoSer and servicios as montoSer, but only when the sale's estado is OPERADO. Otherwise both are 0.0, and the estado column says ANULADA. Each figure a caller might want for the whole period has to be rebuilt outside the model by walking every row and applying the same OPERADO rule again. That includes the sum of goods, the sum of services and how many invoices were annulled.

The second gap is about the invoice series. The query already orders by v.iddocumento, then fecha, then numero, and the comment says this groups each invoice series. Nothing uses that grouping, though. The model never checks whether the numbers in a series are continuous. For a sales book this is the most useful check there is. Numbers are handed out in sequence, so a missing number is either an invoice that was never registered or one that went missing. An annulled invoice is not a gap: its row is still in the result, only its amounts show as zero.

I put the summary inside the model and compute it once, when cargarDatos has the result list in hand. Computing it lazily in the getters would mean walking the list on every call and would leave the OPERADO rule in more places. The caller only creates the model and calls cargarDatos with the two dates from the form, so adding public getters is the least intrusive way to expose the results. Existing rows, columns, column classes and the row count are untouched. Another option is a totals row appended to the table, but that would change getRowCount and put a row with no fecha, cliente or numero into the exported data. Anything that reads the model as one row per sale would break, so I keep the summary out of the rows.

To stop the OPERADO rule from drifting between the rows and the totals, I pull the comparison into a small private method, esOperada. Columns 5, 6 and 9 and the summary loop all use it. The expressions returned by those columns stay as they were: case 5 still returns monto minus montoSer, case 6 still returns montoSer directly, and case 9 still returns the same two labels. So the cell values and their boxed types do not change. The summary loop adds monto minus montoSer to totalBienes and montoSer to totalServicios for operated sales, which is exactly what columns 5 and 6 show for each row. The grand totals therefore equal the column sums by construction.

For the numbering check I collect the numbers of each document into a TreeSet kept in a LinkedHashMap keyed by the document returned by getDocumento. Keying on the document object rather than its text keeps two documents apart even if their descriptions happened to print the same. All sales come from a single query in one EntityManager, so sales sharing a document almost certainly share the same document instance, and the key holds without depending on how the entity implements equals. The LinkedHashMap keeps the documents in the order the query delivers them, so the gap report follows the same grouping as the rows.

I deliberately sort the numbers again rather than trusting the row order. The query sorts by fecha before numero, so within one document a later number with an earlier date comes first. Comparing neighbouring rows directly would then report false gaps, or miss real ones. The TreeSet also swallows a repeated number, so a duplicate does not look like a negative gap.

Each gap is reported as one entry holding the document's text and either a single number or a range. The text is the same toString the documento column uses. A range is built from the number after the lower neighbour to the number before the upper one. Reporting ranges rather than listing every missing number keeps the result small even when a series jumps by thousands, for example after a new authorised range starts.

The numero column is declared as Long, but I do not want to depend on whether getNumero returns a primitive or a wrapper. The loop therefore takes the value as an Object and uses it only if it is a Number, calling longValue. That compiles either way. It also skips sales without a number instead of failing, and it skips sales without a document, just as column 3 already allows for a missing documento.

Take a series where the loaded range holds an operated sale number 101 with monto 250 and montoSer 40, an annulled sale 102 with monto 80, and an operated sale 105 with monto 100 and montoSer 0. Today the rows show bienes 210, 0.0 and 100, servicios 40, 0.0 and 0, and estados OPERADA, ANULADA and OPERADA, and there is nothing more to ask for. With the new lines the rows are identical. getTotalBienes gives 310, getTotalServicios gives 40, getCantidadOperadas gives 2 and getCantidadAnuladas gives 1. getNumerosFaltantes holds one entry for that document ending in ": 103-104". If 104 were present too, the entry would end in ": 103".

The summary is reset at the start of each calculation, so calling cargarDatos twice on the same model does not add the second period onto the first. In the catch branch of cargarDatos the list becomes an empty ArrayList, and I run the same calculation there. A failed load therefore leaves zero totals, zero counts and no gaps, never the figures of an earlier successful load. Before cargarDatos runs at all, the totals are zero and the gap list starts as an empty list, so the new getters are safe to call even though the row methods are not.

The calculation runs inside the try block right after getResultList. If it throws on odd data, the existing catch turns the load into an empty result and logs the exception, the same handling a query failure already gets. The loop touches the same monto and montoSer values that column 5 already reads for every operated row, so data that breaks the summary would probably already break the table when it is displayed.

There are limits I accept. The gap check only sees numbers inside the chosen date range. A number missing between the last invoice of the previous period and the first of this one is not reported, and neither is one missing at the end. Only holes between two numbers that are both in the range count. The exento total is always zero, because column 7 is always 0.0, so I add no getter for it. The gap list is returned unmodifiable so a caller cannot alter the model's state through it.

The file header describes the rows, the OPERADO rule and when ventasList is null. All of that stays true, so I only add a sentence saying that cargarDatos now also builds the period summary.

A test should load a list that mixes operated and annulled sales across two documents, with numbers out of date order inside one series. It should then check that the totals equal the sum of columns 5 and 6 over all rows and that the counts match the estado column. It should also check that an annulled number does not appear as a gap, that out-of-order numbers produce no false gap, and that a single missing number and a missing range produce the single and range forms. Finally, a second test should confirm that a failing load leaves all summary values empty, even after an earlier successful load.

@@ -4,12 +4,18 @@
  * description begins with "Factura", ordered by document, date and number. getValueAt splits each
  * amount into goods and services and reports zero for both when the sale is not OPERADO. The
  * estado column labels each sale OPERADA or ANULADA. ventasList is null until cargarDatos runs.
+ * cargarDatos also builds a period summary: goods and services totals, operated and annulled
+ * counts, and the numbers missing from each document's series.
  */
 package brimevel.imp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,11 @@
 
     protected String[] columnNames;
     private List<Ventas> ventasList;
+    private double totalBienes;
+    private double totalServicios;
+    private int cantidadOperadas;
+    private int cantidadAnuladas;
+    private List<String> numerosFaltantes = new ArrayList<String>();
 
     public ExpVentasTM() {
         columnNames = new String[10];
@@ -95,13 +106,13 @@
             case 5: // BIENES
                 // Bienes is monto minus montoSer; for example, monto 250 and montoSer 40 gives
                 // 210.
-                if (venta.getEstado() == TipoEstadoOpe.OPERADO) {
+                if (esOperada(venta)) {
                     return venta.getMonto() - venta.getMontoSer();
                 } else {
                     return 0.0;
                 }
             case 6: // SERVICIOS
-                if (venta.getEstado() == TipoEstadoOpe.OPERADO) {
+                if (esOperada(venta)) {
                     return venta.getMontoSer();
                 } else {
                     return 0.0;
@@ -113,7 +124,7 @@
                 return venta.getObservaciones();
             case 9:
                 // Any state other than OPERADO is shown as ANULADA.
-                if (venta.getEstado() == TipoEstadoOpe.OPERADO) {
+                if (esOperada(venta)) {
                     return "OPERADA";
                 } else {
                     return "ANULADA";
@@ -149,14 +160,88 @@
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
             ventasList = qr.getResultList();
+            calcularResumen();
         } catch (Exception ex) {
             // On failure, the list becomes empty and the error is only logged; no dialog is shown,
             // unlike the grouped export.
             ventasList = new ArrayList<Ventas>();
+            calcularResumen();
             Logger.getLogger(ExpVentasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
 
+    private boolean esOperada(Ventas venta) {
+        // Shared by the rows and the summary so both apply the same rule.
+        return venta.getEstado() == TipoEstadoOpe.OPERADO;
+    }
+
+    private void calcularResumen() {
+        totalBienes = 0.0;
+        totalServicios = 0.0;
+        cantidadOperadas = 0;
+        cantidadAnuladas = 0;
+        numerosFaltantes = new ArrayList<String>();
+        // Numbers are gathered per document; annulled sales still use up their number, so they
+        // count as present when looking for gaps. The rows are ordered by date before number,
+        // so each series is sorted again here.
+        Map<Object, TreeSet<Long>> numerosPorDocumento = new LinkedHashMap<Object, TreeSet<Long>>();
+        for (Ventas venta : ventasList) {
+            if (esOperada(venta)) {
+                cantidadOperadas++;
+                totalBienes += venta.getMonto() - venta.getMontoSer();
+                totalServicios += venta.getMontoSer();
+            } else {
+                cantidadAnuladas++;
+            }
+            Object numero = venta.getNumero();
+            if (venta.getDocumento() != null && numero instanceof Number) {
+                TreeSet<Long> numeros = numerosPorDocumento.get(venta.getDocumento());
+                if (numeros == null) {
+                    numeros = new TreeSet<Long>();
+                    numerosPorDocumento.put(venta.getDocumento(), numeros);
+                }
+                numeros.add(((Number) numero).longValue());
+            }
+        }
+        // Only holes between two numbers of the period are reported, as "documento: n" or
+        // "documento: desde-hasta".
+        for (Map.Entry<Object, TreeSet<Long>> entry : numerosPorDocumento.entrySet()) {
+            Long anterior = null;
+            for (Long actual : entry.getValue()) {
+                if (anterior != null && actual - anterior > 1) {
+                    long desde = anterior + 1;
+                    long hasta = actual - 1;
+                    if (desde == hasta) {
+                        numerosFaltantes.add(entry.getKey().toString() + ": " + desde);
+                    } else {
+                        numerosFaltantes.add(entry.getKey().toString() + ": " + desde + "-" + hasta);
+                    }
+                }
+                anterior = actual;
+            }
+        }
+    }
+
+    public double getTotalBienes() {
+        return totalBienes;
+    }
+
+    public double getTotalServicios() {
+        return totalServicios;
+    }
+
+    public int getCantidadOperadas() {
+        return cantidadOperadas;
+    }
+
+    public int getCantidadAnuladas() {
+        return cantidadAnuladas;
+    }
+
+    public List<String> getNumerosFaltantes() {
+        return Collections.unmodifiableList(numerosFaltantes);
+    }
+
 }
